Printing a note can produce more than one print job, or print the wrong page. The client submits a job every time onPageFinished runs. WebView can report a finished page more than once for a single load, and each report opens another print dialog for the same note. onPageFinished also runs after the main document failed to load, so the user is offered a print of WebView's error page instead of the note. Each client should submit at most one print job. It should submit none when the page itself failed to load.

The client has one job apart from serving the font: when the page is done, it formats a job name from the note_print_job_name resource, creates a PrintDocumentAdapter from the view and calls printManager.print with A4 media and no margins. All of this sits in onPageFinished with nothing guarding it. Each time WebView calls that method, a new adapter is built and a new job goes to PrintManager.

That is a weak trigger for a one-shot action. WebView does not promise exactly one onPageFinished per load. It can fire again for the same document, and it also fires for a navigation that ended in an error. The client is built once per print request, with the font file, context, job name and print manager passed in. So every extra callback becomes another print dialog with the same job name, stacked on top of the first. When the main document fails, the method still runs and happily prints whatever the view shows at that moment, which is an error page rather than the note.

Take a load where onPageFinished arrives twice for the same URL. Today both calls get the same string from getString(R.string.note_print_job_name, jobName), both create an adapter, and the user sees two print dialogs. With the change, the first call sets a flag and prints. The second call finds the flag set and returns before formatting the name. In the failure case, the main frame reports an error and then onPageFinished arrives. Today that prints the error page. With the change, the error callback records the failure first and onPageFinished returns without creating an adapter, so no job is submitted at all.

I considered keying the guard on the url argument, so that only the first finish for a given URL prints. That is not enough, because a later callback carrying a different URL would still print. It would also mean keeping a set of seen URLs for what is really a single page. A plain boolean, printSubmitted, matches the contract: one client, one print job. It is set before the job name is formatted rather than after the print call. If anything in the print path throws, a later onPageFinished still does not retry and produce a duplicate. The exception still propagates exactly as it does today.

For errors, WebViewClient offers two onReceivedError variants. From API 23 the variant with a WebResourceRequest and WebResourceError is called for every failed resource. Its request can tell main frame from subresource through isForMainFrame(). Older releases only call the variant with an error code, description and failing URL, and they call it only for the main frame. I override both. The newer one sets mainFrameFailed only when request.isForMainFrame() is true. The older one sets it unconditionally. On newer releases the framework's own newer variant is what forwards to the old one, and my override of the newer variant does not call super. So a main-frame failure is recorded once, and a subresource failure never reaches the old variant. That needs the WebResourceError import. Everything else used is already imported.

The subresource distinction matters for this file in particular. shouldInterceptRequest returns null for the font URL when customFontFile is null, or when building the response fails. WebView then tries to load that URL itself and may well fail. That failure must not block printing. The note is still perfectly printable with a fallback font, which is the behaviour the font handling is designed around. Only a failed main document makes the page not worth printing.

One edge case is ordering. WebView reports the main-frame error before the matching onPageFinished, so the flag is in place when the finish check runs. Once a failure is recorded it stays recorded for this client. That is acceptable because a new print request builds a new client. I do not reset it in onPageStarted, since that would bring back the exact race I want to avoid if callbacks interleave. Threading is not a concern. onPageFinished and both onReceivedError methods run on the UI thread. shouldInterceptRequest, which runs elsewhere, never touches either flag.

Nothing else in the file changes behaviour. The job name format, the A4 and NO_MARGINS attributes, the exact-URL match for the font, the MIME choice between font/otf and font/ttf, the wildcard origin header and the null return on failure all stay as they are. The constructor signature is unchanged, so the Kotlin side's NotePrintWebViewClient(fontFile, context, jobName, printManager) call still compiles and behaves the same for a normal load. The new fields are private and do not widen the public surface. The header comment and the class Javadoc both describe printing as happening once the page loads. I extend both to say that at most one job is submitted and none on a failed main frame, so they stay accurate.

A caller would notice two things: duplicate print dialogs no longer appear, and a failed page load now ends with no print dialog instead of one showing an error page. The second is intended. If the surrounding code ever relied on the dialog appearing in order to clean up the WebView, that still has to be checked, but a failed print of an error page was never a useful signal.

Tests should pin this down. Calling onPageFinished twice on one client must invoke printManager.print exactly once. A newer-style onReceivedError whose request says isForMainFrame() is false, followed by onPageFinished, must still print once. The same sequence with isForMainFrame() true must print nothing. The older onReceivedError followed by onPageFinished must also print nothing. A separate check should confirm that shouldInterceptRequest still returns the same response or null as before, regardless of these flags.

@@ -1,7 +1,9 @@
 /*
  * Prints a note page shown in a WebView. When loading finishes, onPageFinished builds a print
  * adapter from the view and submits the job to PrintManager under a job name formatted from a
- * string resource. During loading, shouldInterceptRequest answers only the fixed custom-font URL,
+ * string resource. The job is submitted at most once per client: later onPageFinished calls are
+ * ignored, and so is any call after the main frame reported a load error, so an error page is
+ * never printed. During loading, shouldInterceptRequest answers only the fixed custom-font URL,
  * streaming the font file given to the constructor. Every other request gets null, and the WebView
  * then loads it in its usual way, so the page reaches its font only through that one URL.
  */
@@ -11,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,7 +28,8 @@
 
 /**
  * WebView client that sends the page to the [PrintManager] once it has loaded, and serves the
- * custom font file (if any) at a fixed URL through a WebResourceResponse.
+ * custom font file (if any) at a fixed URL through a WebResourceResponse. At most one print job
+ * is submitted, and none when the main frame fails to load.
  */
 public final class NotePrintWebViewClient extends WebViewClient {
 
@@ -33,6 +37,14 @@
     public final Context context;
     public final String jobName;
     public final PrintManager printManager;
+
+    // Set once the print job has been handed to PrintManager, so repeated onPageFinished calls
+    // for the same view do not open a second print dialog.
+    private boolean printSubmitted;
+
+    // Set when the main frame fails to load; the page the WebView then shows is its own error
+    // page, not the note, and is not worth printing.
+    private boolean mainFrameFailed;
 
     public NotePrintWebViewClient(File file, Context context, String str, PrintManager printManager) {
         this.customFontFile = file;
@@ -45,6 +57,12 @@
     public final void onPageFinished(WebView view, String url) {
         t3.Intrinsics.checkNotNullParameter(view, "view");
         t3.Intrinsics.checkNotNullParameter(url, "url");
+        // onPageFinished can fire more than once for a single load, and also fires after a failed
+        // main-frame load. Only the first call for a page that loaded is allowed to print.
+        if (this.printSubmitted || this.mainFrameFailed) {
+            return;
+        }
+        this.printSubmitted = true;
         Object[] objArr = {this.jobName};
         // jobName is the single format argument of the note_print_job_name resource.
         String printJobName = this.context.getString(R.string.note_print_job_name, objArr);
@@ -55,6 +73,26 @@
         PrintAttributes build = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         t3.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         this.printManager.print(printJobName, adapter, build);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        t3.Intrinsics.checkNotNullParameter(view, "view");
+        t3.Intrinsics.checkNotNullParameter(request, "request");
+        t3.Intrinsics.checkNotNullParameter(error, "error");
+        // Subresource failures, such as the custom font URL when no font file is set, still
+        // leave the note printable; only a failed main frame blocks the job.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        t3.Intrinsics.checkNotNullParameter(view, "view");
+        // Before API 23 only this variant is called, and only for the main frame.
+        this.mainFrameFailed = true;
     }
 
     @Override
